Simplify how the share code screen puts its share link together. Today the link base is a string that grows while the screen sets itself up, readiness sits in a separate flag, the code is read back from the on-screen label, and the same failure message is written twice. A second setup on the same instance therefore repeats the name and avatar part of the link. The link should depend only on the user info and the code last delivered, even if the label has since been rebuilt. Link format, messages and failure placeholder must stay as they are.

The share link on this screen is assembled from three pieces of state that live apart. The field shareUrl starts as the fixed address and is extended inside initData, the boolean hasShareCode says whether a code has arrived, and the code itself is kept nowhere except in the text of tvSharecode. To know what a tap on the share button sends, I have to follow all three, and nothing forces them to agree.

The weakest of these is shareUrl. initData uses += on it, once for the user name and once for the himg segment, so the result depends on what the field held before. The fixed address is only its initial value, and after the first pass that value is gone. A fragment instance can outlive its view, so a second initData on the same instance is probably possible, though the base class decides when it is called and that should be checked there.

Take a user named amy whose avatar key comes out as K, and the code AB12. On the first pass the present code leaves a base ending in amy/himg/K, and the link ends in amy/himg/K/rcode/AB12. If initData runs again on that instance, the base ends in amy/himg/Kamy/himg/K, and the link carries the name twice with a broken avatar key in the middle.

With the new code the same input gives a base ending in amy/himg/K after the first pass and exactly the same after the second, because initData assigns the value of buildShareLinkBase and never appends to the old one. The link ends in amy/himg/K/rcode/AB12 both times. For a single setup, then, the output is identical to what the screen produces now, and only the repeated case differs.

The smallest repair would be to reset shareUrl at the top of initData and keep the appending. I don't like that, because the field would still be a half-built value for part of the method, and the fixed address would have to be written down a second time or moved to a constant anyway. Once it is a constant, a method that takes the user info and returns the finished base is simpler than a reset followed by two appends.

I also considered building the whole link at the moment of the tap and dropping the base field. The catch is that userInfo is static, and its value is whatever the latest initData of any instance stored. Reading it at tap time would let one instance share a link made from another's user. Keeping shareLinkBase as an instance field, filled in initData from the value just read, keeps the moment at which name and avatar are taken where it is today.

The second awkward part is the pair of hasShareCode and the label. The flag exists mainly because the label also shows the placeholder X X X X after a failure, and that text must not be shared. If the fragment keeps the delivered code in its own field, the flag has nothing left to say: a non-empty shareCode means there is something to share, and null or an empty string means there is not. The label goes back to being display only.

In the ordinary case this changes nothing for the user. When AB12 arrives, the label shows AB12 and a tap shares AB12, under both the old and the new code. After getShareCodeError the label shows X X X X, the present code refuses because the flag is false, and the new code refuses because shareCode has been set to null. An empty delivered code is refused in both as well, today through the TextUtils.isEmpty check on the label's text and afterwards through the same check on the field.

There is one difference I accept on purpose. If the label is recreated while the fragment keeps its fields, the present flag is still true but the label holds whatever its layout gives it, so a tap shares that text, or fails if it is blank. With the code in a field, the tap shares the last code delivered. That is what the task asks for, and a later failure still clears it.

The click handler gets flatter as a result. At present it nests one condition inside another, and both else branches show Get ShareCode Fail. One check at the top of openShare covers both conditions, shows that text once and returns, and the remaining path is a single call to SystemShareUtil.shareText with the same activity, link and title. The subscription on btnShare keeps its one-second throttleFirst. The text in getShareCodeError, Get ShareCode Failure, is a different message and I leave it alone.

The quiet cases of the link base need care when they move. Without user info the base is just the fixed address, which ends in a slash, so the link has an empty segment before rcode, and I keep that. Without an avatar, or with an empty avatar URL, the base ends in the name, so amy and AB12 give amy/rcode/AB12. When encodeBase64 returns null, which its comment says happens on older devices, the himg segment is omitted. A null name becomes the text null through string concatenation, exactly as += does now.

Whoever opens these links probably parses the uname, himg and rcode segments, so their order and spelling must not move. That is why buildShareLink still joins the base, /rcode/ and the code, only without the StringBuilder, which gains nothing for three parts. encodeBase64 itself stays untouched, since its escaping decides what the himg segment contains.

Around the fragment little needs to follow. MyShareCodeActivity creates it through newInstance with the extras of its intent, and the members injector writes shareCodeHelper; neither depends on the fields I replace, which are private. The class comment and the comment in requestCoupon both mention hasShareCode, so they have to be reworded. In requestCoupon the new wording also allows for a code that was delivered earlier, because that code would remain shareable.

A test should pin the link for amy with key K and code AB12 after one initData and again after two on the same instance, expecting the same string. It should cover a user without an avatar and the case of no user info at all. For the code, it should check that a tap before any answer, after an empty code and after getShareCodeError each show Get ShareCode Fail without calling the share utility, and that a success following a failure shares the new code, not the placeholder.

@@ -2,8 +2,8 @@
  * Shows the user's share code and builds a share link from it. onCreate injects the presenter
  * through MyShareCodeComponentImpl, and initData asks the presenter for the code and fills the
  * avatar, the name and the link base from the user_info_data argument. The presenter answers
- * through getShareCodeSuceess or getShareCodeError, which set hasShareCode. The share button's
- * click handler checks that flag, appends the code to the link and passes it to
+ * through getShareCodeSuceess, which stores the code, or getShareCodeError, which clears it. The
+ * share button's click handler needs that code, appends it to the link base and passes the link to
  * SystemShareUtil.shareText. The rule link opens IntegrationDetailActivity and forwards any config
  * argument.
  */
@@ -61,15 +61,19 @@
     @Inject
     public MyShareCodePresenter shareCodeHelper;
     /**
-     * Becomes true only in getShareCodeSuceess; while it is false, the share click shows an error
-     * instead of sharing.
-     */
-    private boolean hasShareCode = false;
-    /**
-     * Base of the share link; initData appends the user name and an optional avatar key, and
-     * buildShareLink adds the code.
-     */
-    private String shareUrl = "https://appshare.example/home/index/appshare/uname/";
+     * The code last delivered to getShareCodeSuceess, cleared by getShareCodeError; while it is
+     * empty, the share click shows an error instead of sharing.
+     */
+    private String shareCode;
+    /**
+     * Fixed start of every share link; the user name follows it.
+     */
+    private static final String SHARE_URL_PREFIX = "https://appshare.example/home/index/appshare/uname/";
+    /**
+     * Share link without the code; initData sets it from the user info, and buildShareLink adds
+     * the code.
+     */
+    private String shareLinkBase;
 
     public static MyShareCodeFragment newInstance(Bundle args){
         MyShareCodeFragment myShareCodeFragment = new MyShareCodeFragment();
@@ -116,22 +120,14 @@
         if(userInfo != null) {
             ImageUtils.loadCircleUserHeadPic(userInfo,mIvHeadIcon);
             mTvUserName.setText(userInfo.getName());
-            // Example: name amy and avatar key K make the base end in amy/himg/K, and
-            // buildShareLink with code AB12 then adds /rcode/AB12.
-            shareUrl += userInfo.getName();
-            if(userInfo.getAvatar() != null && !TextUtils.isEmpty(userInfo.getAvatar().getUrl())) {
-                String key = encodeBase64(userInfo.getAvatar().getUrl());
-                // A null key means the device is below API 26, so the himg segment is left out.
-                if(key != null) {
-                    shareUrl += "/himg/"+key;
-                }
-            }
-        }
+        }
+        // Assigned as a whole, so running initData again gives the same base.
+        shareLinkBase = buildShareLinkBase(userInfo);
         bindListeners();
     }
 
     protected void requestCoupon() {
-        // Without a presenter no request is sent, so hasShareCode stays false and a tap on share
+        // No presenter means no request and no new code; without an earlier code, a tap on share
         // shows the error.
         if (mPresenter == null) {
             return;
@@ -140,14 +136,39 @@
     }
 
     /**
-     * Appends /rcode/ and the code to shareUrl as it stands after initData.
+     * Builds the link up to the code: the prefix, the user name and an optional avatar key.
+     * Example: name amy and avatar key K make the base end in amy/himg/K, and buildShareLink with
+     * code AB12 then adds /rcode/AB12.
+     */
+    private String buildShareLinkBase(@Nullable UserInfoBean user) {
+        if (user == null) {
+            return SHARE_URL_PREFIX;
+        }
+        String base = SHARE_URL_PREFIX + user.getName();
+        if (user.getAvatar() == null || TextUtils.isEmpty(user.getAvatar().getUrl())) {
+            return base;
+        }
+        String key = encodeBase64(user.getAvatar().getUrl());
+        // A null key means the device is below API 26, so the himg segment is left out.
+        return key == null ? base : base + "/himg/" + key;
+    }
+
+    /**
+     * Appends /rcode/ and the code to the base that initData stored.
      */
     private String buildShareLink(String code) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(shareUrl);
-        sb.append("/rcode/");
-        sb.append(code);
-        return sb.toString();
+        return shareLinkBase + "/rcode/" + code;
+    }
+
+    /**
+     * Shares the link, or shows the error while there is no code to put into it.
+     */
+    private void openShare() {
+        if (TextUtils.isEmpty(shareCode)) {
+            showSnackErrorMessage("Get ShareCode Fail");
+            return;
+        }
+        SystemShareUtil.shareText(getActivity(), buildShareLink(shareCode), getString(com.fenrerix.video.R.string.share));
     }
 
     // java.util.Base64 needs API 26; older devices get null
@@ -166,16 +187,7 @@
         // throttleFirst lets the first click through and drops any others within one second, so
         // one quick double tap opens one share.
         RxView.clicks(btnShare).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (hasShareCode) {
-                        // The code is read back from the TextView that getShareCodeSuceess filled.
-                        CharSequence shareCode = tvSharecode.getText();
-                        if (!TextUtils.isEmpty(shareCode)
-                                ) {
-                            SystemShareUtil.shareText(getActivity(), buildShareLink(shareCode.toString()), getString(com.fenrerix.video.R.string.share));
-                        } else showSnackErrorMessage("Get ShareCode Fail");
-                    } else showSnackErrorMessage("Get ShareCode Fail");
-                });
+                .subscribe(aVoid -> openShare());
         // Underlines the rule link text and anti-aliases it.
         tvLookRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvLookRule.getPaint().setAntiAlias(true);
@@ -230,16 +242,16 @@
     @Override
     public void getShareCodeError() {
         showSnackErrorMessage("Get ShareCode Failure");
-        // Placeholder shown on failure; clearing hasShareCode keeps it from being shared.
+        // Placeholder shown on failure; it is display only and never shared.
         tvSharecode.setText("X X X X");
-        hasShareCode = false;
+        shareCode = null;
     }
 
     @Override
     public void getShareCodeSuceess(String sharecode) {
         tvSharecode.setText(sharecode);
         // Enables sharing; the click handler still refuses if the code is empty.
-        hasShareCode = true;
+        shareCode = sharecode;
     }
 
 }
